The typography screen never shows which font is active. When it opens with a font already chosen, and after each tap, the seven font buttons look exactly the same. The user cannot tell which font the next screen will use without studying the preview. The button for the current font should stand out and the others should look dimmed. When no valid font is stored, all buttons should look normal. Font sizes, the large-screen scaling and the stored font number must stay as they are. Adding an eighth font should no longer mean repeating the same block again.

The screen shows the text typed earlier in one of seven asset fonts. `aplicarFuente` is a switch with seven nearly identical cases. Each case asks `Principal.isLargeScreen`, calls `valorIdeal` with a hard-coded file name and `longitud`, multiplies by 1.85 on a large screen, passes the result to `establecerFuenteYTamanio`, and writes its own number into `Escribir.tipografia`. Only the file name and the number differ from case to case.

The visible gap is that nothing marks the chosen font. `onCreate` calls `aplicarFuente(Escribir.tipografia)`, so a font chosen on an earlier visit is applied to the preview. The buttons, though, stay in whatever state the layout gives them. After a tap, the only feedback is the pulse animation from `efecto_pulsacion`, and it fades at once. The choice carries over to the editing screens through `Escribir.tipografia`, so it matters that the user can see which font that is.

Marking the selection needs a mapping from font number to button. Today that mapping is spread across two switches. `onClick` maps resource ids to numbers 1 to 7, and `aplicarFuente` maps numbers to file names. I could add an eighth statement to each of the seven cases to adjust the buttons, but that piles more copies onto code that is already repeated seven times. Instead I want one ordered table of asset names, held in a static array. Position i holds font number i+1 and lines up with `botones[i]`. Then `aplicarFuente` shrinks to one lookup, one size computation and one call that updates the buttons. The array is private, so nothing outside the class depends on it.

For the new `aplicarFuente`, I first check that the index lies between 1 and the table length. An index outside that range does what it does now: font, size and `Escribir.tipografia` stay untouched. The only difference is that the buttons are explicitly put back to their neutral look. For a valid index I take the name, compute `valorIdeal(fuente, longitud)`, and on a large screen replace it with `(float) (valor*1.85)`. That is the same double multiplication followed by the same cast as today, so the float values do not move at all. The method then calls `establecerFuenteYTamanio`, stores the index in `Escribir.tipografia` and marks the buttons.

Two examples show that the sizes stay the same. Take a text of length 5 and font 6, which is "Sketch.ttf". It falls in the Sketch/Perspective branch of `valorIdeal`, which gives 100 for lengths above 4 up to 6. A normal screen gets 100 sp today and after the change, and a large screen gets 185 sp in both cases. Now take length 3 and font 2, "LoSnello.ttf". It falls in the general branch and gets 140, and on a large screen 259 sp, which matches the comment above the method. What changes in both examples is that button 6, or button 2, stays fully opaque while the other six are dimmed.

For the marking itself I want something that works on every API level the app supports and does not disturb the layout. Replacing the button backgrounds with a colour would wipe out any drawable the layout gives them. `View.setAlpha(float)` needs a newer API level than the rest of this file relies on. `ImageView.setAlpha(int)` has existed since the first API level. It is deprecated in favour of `setImageAlpha`, but it still works, and a local `@SuppressWarnings("deprecation")` keeps the build quiet. The selected button gets 255 and the others get a dimmer value held in a constant. I also call `setSelected` so that a state-list drawable in the layout can react to the selection if one is ever added. That call costs nothing when no such drawable exists.

An index of 0 or any other out-of-range value has to be handled carefully. `Escribir.tipografia` may well start out as something other than 1 to 7, and the existing comment in `onCreate` allows for that. If the marking dimmed every button that did not match, a first visit with no font chosen would show seven dimmed buttons, and the screen would look disabled. So when the index is not valid, every button stays fully opaque and none is selected. Dimming only starts once a real choice exists.

`onClick` also changes so that button and font share one source of truth. The create button keeps its behaviour: start `Edicion`, then `finish()`, with the existing comment about Back kept. For any other view I look for it in `botones` by reference and apply font i+1. That relies on the seven `findViewById` calls in `onCreate` already filling `botones` in the order `bt_fuente1` to `bt_fuente7`, which matches the old case numbers exactly. The first-use branch that stores `primeraV` and shows the rating activity stays as it is. A click swallowed by that branch still changes nothing, as it does today.

In `onCreate` the array is sized from the table length instead of a literal 7. This way the table and the buttons cannot drift apart in size without an index error or a null reference showing up right away. The seven `findViewById` lines stay, because the resource ids have to be named one by one.

`valorIdeal` stays untouched. Its branches compare exact file names, and the table uses the very same strings, so every font keeps landing in the same branch. `longitud` keeps its name, its public static modifier and the moment it is set in `onCreate`. The editing and result screens read `Tipografia.longitud` for their own size calculations, and tests set it directly, so it must not change.

A few comments would become false. One in `onCreate` says that only indexes 1 to 7 "match a case". The one above `aplicarFuente` says that each case writes the index back. The class Javadoc describes what choosing a font does. I reword all three so they match the table and mention the marked button.

Tests should cover the following. After `aplicarFuente` runs with a stored `Escribir.tipografia` of 3, `botones[2]` has alpha 255 and is selected, and the other six are dimmed and not selected. With a stored value of 0, all seven are opaque and none is selected, and the preview keeps its layout font. Tapping `bt_fuente5` stores 5, applies "Mostwasted.ttf", and moves the highlight to `botones[4]`. Tapping `bt_create` still starts `Edicion` and finishes the activity. The text sizes set on `textaco_font` should be checked against the same numbers as before for a couple of lengths, on both small and large screens.

One thing I leave alone on purpose is that `establecerFuenteYTamanio` builds a new Typeface from the asset on every call. Caching it is a separate concern. The result is the same either way, and it has nothing to do with making the selection visible.

@@ -18,7 +18,8 @@
 
 /**
  * Shows Escribir.escribir in one of seven asset fonts, sized to the text's length. Choosing a font
- * also stores its index in Escribir.tipografia, so the choice carries over to later screens.
+ * also stores its index in Escribir.tipografia, so the choice carries over to later screens, and
+ * marks that font's button while the other buttons are dimmed.
  */
 public class Tipografia extends Anuncios  implements View.OnClickListener{
 
@@ -32,13 +33,22 @@
 	public static int longitud=0;//Longitud del texto
 	private Animation pulso;
 	private ImageView boton_crear; //Boton de crear
+	/**
+	 * Asset file of each font, in the order of the buttons. Position i holds font number i+1, the
+	 * same number that is stored in Escribir.tipografia, and belongs to botones[i].
+	 */
+	private static final String[] FUENTES={"adrip.ttf","LoSnello.ttf","Street.ttf","edosz.ttf",
+		"Mostwasted.ttf","Sketch.ttf","Perspective.ttf"};
+	//Opacidad del boton de la fuente elegida y de los demas
+	private static final int ALFA_SELECCIONADO=255;
+	private static final int ALFA_NORMAL=110;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tipografia);//Cargando el layout de la activity
 		
 		//Obtenemos las referencias a las views
-		botones=new ImageView[7];//Array de imageviews
+		botones=new ImageView[FUENTES.length];//Array de imageviews, uno por fuente
 		ll_banner=(LinearLayout)findViewById(R.id.hueco_banner);//Contenedor del anuncio
 		boton_crear=(ImageView)findViewById(R.id.bt_create);
 		textaco_font=(TextView)findViewById(R.id.textaco_font);
@@ -61,8 +71,8 @@
 		// This has to run before aplicarFuente, because the font size is picked from this length.
 		longitud=Escribir.escribir.length();//Se obtiene la longitud del texto
 		textaco_font.setText(Escribir.escribir);//Y se coloca directamente en la activity
-		// Only indexes 1 to 7 match a case. Any other value leaves the layout's default font and
-		// size.
+		// Only indexes 1 to 7 name a font. Any other value leaves the layout's default font and
+		// size, and no button is marked.
 		aplicarFuente(Escribir.tipografia);
         cargarBanner(ll_banner);//Cargando el anuncio
         
@@ -124,63 +134,22 @@
 	}
 	//Esta funcion imprime una nueva fuente
 	private void aplicarFuente(int index) {
-		// On a large screen the size is multiplied by 1.85, so 140 becomes 259 sp. Each case also
-		// writes the index back to Escribir.tipografia.
-		switch(index)
-		{
-		case 1:
-			if(Principal.isLargeScreen(this))
-				establecerFuenteYTamanio("adrip.ttf", (float) (valorIdeal("adrip.ttf",longitud)*1.85));
-			else
-			establecerFuenteYTamanio("adrip.ttf", valorIdeal("adrip.ttf",longitud));
-			Escribir.tipografia=1;
-			break;
-		case 2:
-			if(Principal.isLargeScreen(this))
-				establecerFuenteYTamanio("LoSnello.ttf", (float) (valorIdeal("LoSnello.ttf",longitud)*1.85));
-			else
-			establecerFuenteYTamanio("LoSnello.ttf", valorIdeal("LoSnello.ttf",longitud));
-			Escribir.tipografia=2;
-			break;
-		case 3:
-			if(Principal.isLargeScreen(this))
-				establecerFuenteYTamanio("Street.ttf", (float) (valorIdeal("Street.ttf",longitud)*1.85));
-			else
-			establecerFuenteYTamanio("Street.ttf", valorIdeal("Street.ttf",longitud));
-			
-			Escribir.tipografia=3;
-			break;
-		case 4:
-			if(Principal.isLargeScreen(this))
-				establecerFuenteYTamanio("edosz.ttf", (float) (valorIdeal("edosz.ttf",longitud)*1.85));
-			else
-			establecerFuenteYTamanio("edosz.ttf", valorIdeal("edosz.ttf",longitud));
-			Escribir.tipografia=4;
-			break;
-		case 5:
-			if(Principal.isLargeScreen(this))
-				establecerFuenteYTamanio("Mostwasted.ttf", (float) (valorIdeal("Mostwasted.ttf",longitud)*1.85));
-			else
-			establecerFuenteYTamanio("Mostwasted.ttf", valorIdeal("Mostwasted.ttf",longitud));
-			
-			Escribir.tipografia=5;
-			break;
-		case 6:
-			if(Principal.isLargeScreen(this))
-				establecerFuenteYTamanio("Sketch.ttf", (float) (valorIdeal("Sketch.ttf",longitud)*1.85));
-			else
-			establecerFuenteYTamanio("Sketch.ttf", valorIdeal("Sketch.ttf",longitud));
-			Escribir.tipografia=6;
-			break;
-		case 7:
-			if(Principal.isLargeScreen(this))
-				establecerFuenteYTamanio("Perspective.ttf", (float) (valorIdeal("Perspective.ttf",longitud)*1.85));
-			else
-			establecerFuenteYTamanio("Perspective.ttf", valorIdeal("Perspective.ttf",longitud));
-			Escribir.tipografia=7;
-			break;
-		}
-		
+		// Only 1 to 7 name a font. Any other value leaves the font, the size and
+		// Escribir.tipografia as they are, and no button is marked.
+		if(index<1||index>FUENTES.length)
+		{
+			marcarSeleccion(0);
+			return;
+		}
+		String fuente=FUENTES[index-1];
+		float valor=valorIdeal(fuente,longitud);
+		// On a large screen the size is multiplied by 1.85, so 140 becomes 259 sp.
+		if(Principal.isLargeScreen(this))
+			valor=(float) (valor*1.85);
+		establecerFuenteYTamanio(fuente, valor);
+		// The index is written back to Escribir.tipografia and its button is marked.
+		Escribir.tipografia=index;
+		marcarSeleccion(index);
 	}
 	//Cargamos la nueva fuente
 	private void establecerFuenteYTamanio(String nombre, float valor){
@@ -189,6 +158,23 @@
 		textaco_font.setTypeface(Typeface.createFromAsset(getAssets(), nombre));
 		// The size is in sp, so it scales with the user's system text size setting.
 		textaco_font.setTextSize(TypedValue.COMPLEX_UNIT_SP,valor);
+	}
+
+	//Esta funcion resalta el boton de la fuente elegida y atenua los demas
+	@SuppressWarnings("deprecation")
+	private void marcarSeleccion(int index)
+	{
+		boolean hayFuente=index>=1&&index<=botones.length;
+		for(int i=0;i<botones.length;i++)
+		{
+			// With no valid font chosen every button stays fully opaque, so the screen does not
+			// look disabled.
+			if(!hayFuente||i==index-1)
+				botones[i].setAlpha(ALFA_SELECCIONADO);
+			else
+				botones[i].setAlpha(ALFA_NORMAL);
+			botones[i].setSelected(hayFuente&&i==index-1);
+		}
 	}
 
 	@Override
@@ -206,17 +192,24 @@
 		else
 		{
 			efecto_pulsacion(v);
-			switch(v.getId())
+			// finish() means Back from Edicion does not return to this screen.
+			if(v.getId()==R.id.bt_create)
 			{
-			case R.id.bt_fuente1: aplicarFuente(1); break;
-			case R.id.bt_fuente2: aplicarFuente(2); break;
-			case R.id.bt_fuente3: aplicarFuente(3); break;
-			case R.id.bt_fuente4: aplicarFuente(4); break;
-			case R.id.bt_fuente5: aplicarFuente(5); break;
-			case R.id.bt_fuente6: aplicarFuente(6); break;
-			case R.id.bt_fuente7: aplicarFuente(7); break;
-			// finish() means Back from Edicion does not return to this screen.
-			case R.id.bt_create: Intent crear=new Intent(getApplicationContext(),Edicion.class);startActivity(crear);finish(); break;
+				Intent crear=new Intent(getApplicationContext(),Edicion.class);
+				startActivity(crear);
+				finish();
+			}
+			//Cada boton de fuente aplica la fuente de su misma posicion
+			else
+			{
+				for(int i=0;i<botones.length;i++)
+				{
+					if(v==botones[i])
+					{
+						aplicarFuente(i+1);
+						break;
+					}
+				}
 			}
 		}
 
